The open balance of a third-party movement comes back as a bare number, with no trace of how it was reached. An unexpected kind of mother grade gives zero, a returning movement with no note grade deducts nothing, and returns larger than the original quantity give a negative balance, all in silence. An internal balance that was not found looks the same as a real zero. Support needs the log to explain these results: suspicious cases should stand out, and routine detail should be available on demand. The balances returned must not change.

The balance of a mother grade starts from its note quantity and drops by the quantity of each returning movement that is not deactivated and is dated up to the given date. The method hands back only the final figure. Whoever doubts a balance on a note screen has to redo the sum by hand, because nothing says how many movements were deducted, how many were skipped as deactivated, or which quantity the sum began with.

Several different situations also collapse into the same answer. A mother that is neither of the two grade types yields 0.0, and so does a null one. A mother grade with no saved third-party movement returns its full quantity before any search is made. A child with neither an own-note grade nor a third-party grade falls through both branches and deducts nothing, so the balance stays too high. In the internal balance, a missing result and a result without a quantity both become 0.0, indistinguishable from an empty stock centre.

I keep every one of these results as it is. Throwing on an unexpected mother or clamping a negative balance to zero would be tempting, but note screens and a clean-up screen for third-party stock take these figures directly, and a changed figure or a new exception there is a business decision, not a diagnostic one. So I only observe: the arithmetic, the search criteria and the return values stay as they stand.

The level has to match the meaning. An unsupported mother type is a programming mistake and deserves a warning with the class name, whereas a null mother is probably just a row where no mother has been picked yet, so it goes to the fine level. A child without any note grade is a data problem, so I warn with its identifier and the mother's, which is what someone needs to find the record. The unsaved movement and the missing internal balance are ordinary enough for fine.

For the sum itself, one closing message carries the mother identifier, the date limit, the starting quantity, the three counts and the balance. Take a mother of 10.0 with active returns of 6.0 and 7.0 and a deactivated one of 2.0. Today the method returns -3.0 and says nothing. With the change it still returns -3.0, but a warning reports quantity 10.0, 2 deducted, 1 deactivated, 0 without a note grade and balance -3.0. If the returns are 6.0 and 3.0 instead, the result is 1.0 and the same message goes out at fine level.

Comparing the balance strictly with zero would give false alarms, because the quantities are doubles. A mother of 0.3 with returns of 0.1 and 0.2 ends at about -2.8E-17, which is rounding and not an excess return. I therefore warn only below minus 0.000001. That tolerance chooses the log level and nothing else; the tiny negative value is still returned untouched, as it is now.

I use java.util.logging, since it needs no new dependency and no logger exists around these methods. Its default setup shows warnings and hides fine messages, so routine balances stay quiet until someone raises the level; how the application routes this logger still has to be checked. The closing message is built only when its level is enabled, because balances are computed row by row in tables. A null date is written as having no date limit, matching the search, which adds the date condition only when a date is given.

A test should attach a handler to the logger and pin both sides: the returned balance and the level of what was recorded. The cases worth having are the -3.0 excess, the 0.3 rounding case without a warning, a child with no note grade that leaves the balance unchanged but is named in a warning, and a null mother against one of a foreign type, both giving 0.0 at different levels. A deactivated child without a note grade should count only as deactivated, since the skip comes first.

@@ -15,6 +15,8 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.service.Service;
 import mentor.service.StaticObjects;
@@ -28,6 +30,14 @@
  * of its grade) still holds, less the grades of the movements that returned it up to the date.
  */
 public class SaldoEstoqueTerceirosUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(SaldoEstoqueTerceirosUtilities.class.getName());
+
+    /**
+     * How far below zero a balance may fall by the rounding of the subtractions alone. It only
+     * chooses the level of the log message; the balance returned is never adjusted.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001;
 
     /**
      * The open balance of the third-party movement of the note's grade.
@@ -45,6 +55,10 @@
                 grade.getGradeCor().getProdutoGrade().getProduto(), grade.getGradeCor(), dataMovimento, StaticObjects.getLogedEmpresa(),
                 grade.getLoteFabricacao(), centroEstoque, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO,
                 EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null);
+        if (saldo == null || saldo.getQuantidade() == null) {
+            LOGGER.fine("Saldo interno assumido como zero (" + (saldo == null ? "nenhum saldo encontrado" : "saldo sem quantidade")
+                    + "), data " + dataMovimento + ", centro de estoque " + (centroEstoque == null ? "nao informado" : "informado"));
+        }
         return saldo == null || saldo.getQuantidade() == null ? 0.0 : saldo.getQuantidade();
     }
 
@@ -64,9 +78,12 @@
             mae = ((GradeItemNotaFiscalPropria) estoqueMae).getEstoqueTerceiros();
             saldo = quantidade(((GradeItemNotaFiscalPropria) estoqueMae).getQuantidade());
         } else {
+            LOGGER.log(estoqueMae == null ? Level.FINE : Level.WARNING, "Saldo de terceiros assumido como zero, grade mae "
+                    + (estoqueMae == null ? "nao informada" : "de tipo inesperado: " + estoqueMae.getClass().getName()));
             return 0.0;
         }
         if (mae == null || mae.getIdentificador() == null) {
+            LOGGER.fine("Grade mae sem movimento de terceiros gravado, saldo igual a quantidade da nota: " + saldo);
             return saldo;
         }
         BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().getVOClass());
@@ -74,16 +91,35 @@
         if (dataMovimento != null) {
             b.and().lessEqual("data", dataMovimento);
         }
+        double quantidadeMae = saldo;
+        int baixados = 0;
+        int desativados = 0;
+        int semNota = 0;
         for (Object o : Service.executeSearch(b)) {
             EstoqueTerceiros filho = (EstoqueTerceiros) o;
             if (Short.valueOf((short) 1).equals(filho.getDesativaMovTerceiros())) {
+                desativados++;
                 continue;
             }
             if (filho.getGradeItemNotaPropria() != null) {
                 saldo -= quantidade(filho.getGradeItemNotaPropria().getQuantidade());
+                baixados++;
             } else if (filho.getGradeItemNotaTerceiros() != null) {
                 saldo -= quantidade(filho.getGradeItemNotaTerceiros().getQuantidade());
+                baixados++;
+            } else {
+                semNota++;
+                LOGGER.warning("Movimento de terceiros " + filho.getIdentificador()
+                        + " sem grade de nota, nada baixado do movimento mae " + mae.getIdentificador());
             }
+        }
+        // more returned than the mother holds is suspicious, any other balance is routine
+        Level nivel = saldo < -TOLERANCIA_SALDO ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "Saldo do movimento de terceiros " + mae.getIdentificador()
+                    + (dataMovimento == null ? " sem limite de data" : " ate " + dataMovimento)
+                    + ": quantidade " + quantidadeMae + ", baixados " + baixados + ", desativados " + desativados
+                    + ", sem grade de nota " + semNota + ", saldo " + saldo);
         }
         return saldo;
     }
